The unzip screen can only be switched to its second tab ("解压记录") from outside, and only after its view is built. If another screen asks for that tab before the fragment has laid itself out, the request is silently dropped and the screen opens on the first tab anyway. The same happens between the view being torn down and rebuilt. Callers should be able to ask for either tab by position at any time. A request made too early should take effect as soon as the tabs are ready, so navigation into the records list is reliable.

Today `setRightView` is the only way in from outside. It checks the static `viewpager` and, when it is non-null, calls `setCurrentItem(1)`. When it is null, which is before `initializeView` has run, it does nothing. Its own comment says as much. Then `setTabLayout` always finishes with `viewpager.setCurrentItem(0)`, so even a request that had somehow been stored would be overwritten by the first tab.

There are two more gaps in the same spirit. First, `viewpager` is assigned in `initializeView`, but the adapter is only attached later in `setTabLayout` from `initData`. A `ViewPager` with no adapter ignores `setCurrentItem`, so there is a window where the pager exists, the request is accepted, and nothing happens. Second, the static field is never cleared. After the fragment's view is destroyed it still points at a dead pager, so a request in that period also goes nowhere instead of being kept for the next view.

What I want is a general `showTab(int index)` that either switches now or remembers the index, plus `setRightView` kept as a thin wrapper that asks for tab 1. It has to keep its name and no-argument signature because it is public and static. A single static `pendingTab` field, defaulting to 0, holds the remembered index. Storing it statically matches how `viewpager` is already held, and it is what lets callers reach the fragment without an instance. I decide between applying now and remembering on whether the pager exists and already has an adapter. That covers the early window between `initializeView` and `setTabLayout` as well as the "no view yet" case.

`setTabLayout` then opens on the pending tab instead of the hard-coded 0. It resets `pendingTab` to 0 so that a later fresh view does not reopen on a stale request. The stored value is clamped to `0 .. lists.size() - 1` there, because the caller could have asked for anything. For the immediate path I only clamp negatives to 0. `ViewPager` itself clamps an index past the end to the last page when an adapter is set, so I do not duplicate that. The default behaviour with no request is unchanged: `pendingTab` is 0, the clamp leaves it at 0, and the pager opens on the first tab exactly as now.

To stop the stale-reference problem, I override `onDestroyView`, call `super`, and set `viewpager` to null. The next `initializeView` assigns it again anyway. `BaseAppFragment` is probably a plain androidx `Fragment` subclass that does not seal `onDestroyView`, given that `getChildFragmentManager` is called here; that still has to be checked when building. The existing `onPageSelected` listener calls `setCurrentItem(i)` on the selected page. That is a no-op re-selection and I leave it alone.

Examples. Suppose `setRightView()` is called before the fragment's view exists. Today it hits the null check, does nothing, and the screen opens on index 0. With the change, `pendingTab` becomes 1, `setTabLayout` computes `Math.max(0, Math.min(1, 1))` which is 1, and the screen opens on the records tab. Suppose instead `showTab(5)` is called while nothing is built. It is stored as 5, clamped to 1 when the tabs come up, and the screen opens on the last tab. `showTab(-3)` is stored as 0.

A test should check four things. A request before the view exists lands on the right page once `initData` runs. A request after setup switches immediately. After `onDestroyView` a request is remembered rather than lost. The default with no request is still page 0. It should also confirm that the pending value is consumed, so a second fresh view without a new request opens on page 0 again.

Nothing else in the file has to move. The tab titles, the offscreen page limit of `lists.size()` and the hidden indicator all stay as they are. The comment on `setRightView` describes the old "does nothing before the view is built" behaviour, so it has to be rewritten. The comment on `viewpager` also needs updating, because the field is now cleared again when the view goes away.

@@ -19,10 +19,15 @@
 
     private TabLayout tabLayout;
     /**
-     * Static so setRightView can reach it without an instance; it stays null until initializeView
-     * runs.
+     * Static so setRightView and showTab can reach it without an instance; it is null until
+     * initializeView runs and again after the view is destroyed.
      */
     public static ViewPager viewpager;
+    /**
+     * Tab requested through showTab or setRightView while no ready pager was available; applied
+     * once the tabs are set up, then reset to the first tab.
+     */
+    private static int pendingTab = 0;
     private List<String> lists;
 
     @Override
@@ -62,6 +67,13 @@
         setTabLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view, so later requests wait for the next one.
+        viewpager = null;
+    }
+
     private void setTabLayout() {
         for (int i = 0; i < lists.size(); i++) {
             setTabLayoutItem(lists.get(i));
@@ -72,15 +84,27 @@
         viewpager.setAdapter(adapter);
         // Tab titles come from the adapter once the tabs are linked to the pager.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Opens on a tab requested before the pager was ready, otherwise on the first one.
+        int startTab = Math.max(0, Math.min(pendingTab, lists.size() - 1));
+        pendingTab = 0;
+        viewpager.setCurrentItem(startTab);
     }
 
     private void setTabLayoutItem(String tabName) {
     }
 
     public static void setRightView() {
-        // Does nothing before the view is built, and otherwise jumps to the second tab at index 1.
-        if (viewpager != null)
-            viewpager.setCurrentItem(1);
+        // Jumps to the second tab at index 1, or opens on it once the tabs are set up.
+        showTab(1);
+    }
+
+    public static void showTab(int index) {
+        // Switches right away when the pager has its pages, otherwise remembers the request.
+        int tab = Math.max(0, index);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 }
